The alert dialog base can take its title and message as plain text, but its button labels only as string resource ids. A dialog whose wording arrives at runtime, for example from a server message or built from trip data, cannot label its buttons with that wording. It must fall back to a fixed resource or not show the button at all.

Subclasses should be able to supply each of the three button labels as ready text, with the same rules they have today. The labels must survive fragment recreation, and a missing label leaves its button out. Existing resource-based callers must behave exactly as before.

The class keeps everything in the fragment arguments. `createArguments` puts the title and message into the bundle as strings, and the three buttons as ints under `KEY_POS_BUTTON`, `KEY_NEG_BUTTON` and `KEY_NEU_BUTTON`. `onCreate` copies them into protected fields. `onCreateDialog` adds a button only when its resource field is not 0, passing the id to `setPositiveButton`, `setNegativeButton` or `setNeutralButton`. That is a sound design because it survives recreation, but it is lopsided: the body of the dialog can be any string, while the buttons can only be something compiled into the app.

The gap shows whenever the wording is decided at runtime. If a message and its answer options come from outside the app, the subclass can pass the message through `content` but has nowhere to put "Accept" or "Call rider" unless an exact resource already exists. The only workaround today is to pick a generic resource, which changes the wording. I want labels to be first-class arguments, stored in the bundle the same way `title` and `content` are, so recreation keeps them.

The two known subclasses, `ViaAlertDialog` and `ViaAlertDialogWithData`, both call the static `createArguments(String, String, int, int, int, boolean)` and pass resource ids. That signature and its result must stay. So I keep it with the same parameters and add a second `createArguments` that takes three `String` labels in the button positions. Overload resolution is unambiguous: an int argument cannot match a `String` parameter, and a `null` or `String` argument cannot match an `int`. Every existing call still binds to the resource variant.

To avoid two copies of the bundle-filling code, both public variants delegate to one private static builder. It takes the five existing values, the three texts and the linkify flag. The resource variant passes `null` for the texts. The text variant passes 0 for the resources, which matches the documented rule that 0 means no button. The builder keeps the existing six `put` calls in their current order and appends three `putString` calls under new keys. A bundle from an old-style call therefore holds everything it held before, plus three keys whose value is null.

I considered one wide signature that takes both ids and texts, and rejected it. It would force every caller to spell out three extra nulls, and it would invite passing both forms for the same button. Two focused entry points keep each call site readable. I also considered making the existing int fields hold either form, for example by resolving text into a resource, but a resource cannot be made from runtime text. Separate `positiveButtonText`, `negativeButtonText` and `neutralButtonText` fields are the honest shape.

The new fields are protected, like their resource siblings, so subclasses can read them the same way. `onCreate` reads the three new keys inside the same `getArguments() != null` guard. `Bundle.getString` returns null for an absent key, so a bundle that never carried text leaves the fields null. That is also what an old-style bundle gives, since it stores explicit nulls. The comment in `onCreate` about defaults stays accurate: without arguments the texts are null and no button is shown.

In `onCreateDialog` each button becomes a two-way choice. If the text is not empty, the builder gets the `CharSequence` overload of `setPositiveButton` (and its siblings) with that text. Otherwise, if the resource is not 0, it gets the int overload as today. Otherwise the button is left out. The click wiring is identical in both branches (`this::onPositiveClick` and so on), so the abstract hooks and the dismiss that follows them do not care which form the label came in.

Text wins over a resource when both are set. Through the two public factories that cannot happen, because each one zeroes or nulls the other form. The fields are protected, though, and a subclass could set both by hand, so the order has to be defined. Text is the more specific, deliberately supplied value, so it takes precedence.

Empty text gets the same treatment as null. A button with a zero-length label would not be shown by the AlertDialog at all, so it would give the user nothing to read. The rule "an absent label leaves the button out" already holds for resources through the 0 check. `TextUtils.isEmpty` expresses this in one call and needs a single new import from `android.text`, next to `SpannableString`, which the file already uses. I do not trim whitespace: a label of spaces is an odd but explicit choice, and trimming would be a rule the resource path does not have.

`applyButtonColor` needs no change. It fetches `BUTTON_NEGATIVE` from the shown dialog, and that button exists whenever either form of negative label was supplied. A text-labelled negative button gets the same `ColorRes.f0` colour as a resource-labelled one. The null check there still covers the case where neither form is given. `onStart` and the linkify handling of the message are unrelated to buttons and stay as they are.

Take an existing-style call: `createArguments("Update", "A new version is ready", someRes, 0, 0, false)`. Today the bundle carries `someRes` under `KEY_POS_BUTTON` and zeros for the others, and the dialog shows one positive button from the resource. With the new code the same call reaches the resource variant, the bundle additionally holds three null texts, `positiveButtonText` stays null, and the int branch runs. The dialog is identical.

Now a runtime-worded call: `createArguments("Pickup changed", "Rider moved the pin", "Accept", null, "Call rider", false)`. Today this does not compile, because no overload takes strings for the labels. With the new code the bundle holds 0 for all three resources, "Accept" and "Call rider" as texts, and null for the negative text. The dialog shows a positive "Accept" and a neutral "Call rider", with no negative button, because the negative text is null and its resource is 0. After a configuration change the fragment reads the same bundle back, so the labels reappear unchanged.

The header comment says `createArguments` packs "three button label resources", and the javadoc on the resource factory only describes the 0 rule. I update the header to say labels may be resources or plain text. I give the new factory its own javadoc stating that a null or empty label leaves the button out. No stored format outside this fragment's own arguments is involved, and the existing key names and their values are unchanged.

Tests should pin down four things. A resource-only bundle produces exactly the buttons it does today. A text-only bundle shows each non-empty label on the right button and omits null or empty ones. When a subclass sets both a text and a resource for one button, the text is shown. Clicking a text-labelled button still calls the matching `on...ButtonClicked` hook before dismissing. A recreation test should also check that text labels survive because they live in the arguments and not only in the fields.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog from values kept in the fragment arguments, so they survive recreation.
- * createArguments packs a title, a message, three button label resources and a linkify switch;
+ * createArguments packs a title, a message, three button labels (given either as string resources
+ * or as plain text) and a linkify switch;
  * onCreate reads them back, and onCreateDialog turns them into the dialog. Each button click calls
  * its abstract hook on the subclass and then dismisses. The negative button is recoloured once
  * shown, and onStart makes message links tappable.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
     private static final String KEY_POS_BUTTON = "KEY_POS_BUTTON";
     private static final String KEY_NEG_BUTTON = "KEY_NEG_BUTTON";
     private static final String KEY_NEU_BUTTON = "KEY_NEU_BUTTON";
+    private static final String KEY_POS_BUTTON_TEXT = "KEY_POS_BUTTON_TEXT";
+    private static final String KEY_NEG_BUTTON_TEXT = "KEY_NEG_BUTTON_TEXT";
+    private static final String KEY_NEU_BUTTON_TEXT = "KEY_NEU_BUTTON_TEXT";
     private static final String KEY_LINKIFY = "KEY_LINKIFY";
 
     protected String title;
@@ -38,6 +43,10 @@
     protected int positiveButtonRes;
     protected int negativeButtonRes;
     protected int neutralButtonRes;
+    // Plain-text labels; when one is set it is used instead of the matching resource.
+    protected String positiveButtonText;
+    protected String negativeButtonText;
+    protected String neutralButtonText;
     protected boolean linkify;
 
     /**
@@ -46,6 +55,26 @@
     protected static Bundle createArguments(String title, String content, int positiveButtonRes,
                                             int negativeButtonRes, int neutralButtonRes,
                                             boolean linkify) {
+        return buildArguments(title, content, positiveButtonRes, negativeButtonRes,
+                neutralButtonRes, null, null, null, linkify);
+    }
+
+    /**
+     * Same as the resource variant, but the button labels are ready text, for example wording
+     * decided at runtime that has no string resource. A null or empty label leaves that button
+     * out of the dialog.
+     */
+    protected static Bundle createArguments(String title, String content, String positiveButtonText,
+                                            String negativeButtonText, String neutralButtonText,
+                                            boolean linkify) {
+        return buildArguments(title, content, 0, 0, 0, positiveButtonText, negativeButtonText,
+                neutralButtonText, linkify);
+    }
+
+    private static Bundle buildArguments(String title, String content, int positiveButtonRes,
+                                         int negativeButtonRes, int neutralButtonRes,
+                                         String positiveButtonText, String negativeButtonText,
+                                         String neutralButtonText, boolean linkify) {
         Bundle arguments = new Bundle();
         arguments.putString(KEY_TITLE, title);
         arguments.putString(KEY_CONTENT, content);
@@ -53,6 +82,9 @@
         arguments.putInt(KEY_NEG_BUTTON, negativeButtonRes);
         arguments.putInt(KEY_NEU_BUTTON, neutralButtonRes);
         arguments.putBoolean(KEY_LINKIFY, linkify);
+        arguments.putString(KEY_POS_BUTTON_TEXT, positiveButtonText);
+        arguments.putString(KEY_NEG_BUTTON_TEXT, negativeButtonText);
+        arguments.putString(KEY_NEU_BUTTON_TEXT, neutralButtonText);
 
         return arguments;
     }
@@ -68,6 +100,9 @@
             negativeButtonRes = getArguments().getInt(KEY_NEG_BUTTON);
             neutralButtonRes = getArguments().getInt(KEY_NEU_BUTTON);
             linkify = getArguments().getBoolean(KEY_LINKIFY);
+            positiveButtonText = getArguments().getString(KEY_POS_BUTTON_TEXT);
+            negativeButtonText = getArguments().getString(KEY_NEG_BUTTON_TEXT);
+            neutralButtonText = getArguments().getString(KEY_NEU_BUTTON_TEXT);
         }
     }
 
@@ -122,15 +157,22 @@
             builder.setMessage(spannableString);
         }
 
-        if (positiveButtonRes != 0) {
+        // A non-empty text label wins over the resource; with neither, the button is left out.
+        if (!TextUtils.isEmpty(positiveButtonText)) {
+            builder.setPositiveButton(positiveButtonText, this::onPositiveClick);
+        } else if (positiveButtonRes != 0) {
             builder.setPositiveButton(positiveButtonRes, this::onPositiveClick);
         }
 
-        if (negativeButtonRes != 0) {
+        if (!TextUtils.isEmpty(negativeButtonText)) {
+            builder.setNegativeButton(negativeButtonText, this::onNegativeClick);
+        } else if (negativeButtonRes != 0) {
             builder.setNegativeButton(negativeButtonRes, this::onNegativeClick);
         }
 
-        if (neutralButtonRes != 0) {
+        if (!TextUtils.isEmpty(neutralButtonText)) {
+            builder.setNeutralButton(neutralButtonText, this::onNeutralClick);
+        } else if (neutralButtonRes != 0) {
             builder.setNeutralButton(neutralButtonRes, this::onNeutralClick);
         }
 
